Cookie handling has no way to give a cookie a lifetime or to remove a single cookie. Every cookie written here is a session cookie. The only ways to "remove" one are to write it again with an empty value, which is what logout does today and which leaves empty auth cookies behind, or to wipe every cookie in the WebView. Callers need an optional lifetime in seconds, and a way to expire one named cookie while leaving the others alone. Every existing call must keep writing exactly the cookie it writes today.

Today `syncCookie` always builds a string of the form name, then `;domain=`, then `;path=`, and hands it to `CookieManager.setCookie`. Nothing in that string carries an expiry, so every cookie written through this helper is a session cookie. There are only two ways to get rid of one. The first is to overwrite it with an empty value. That is what logout does: it calls `syncAuthCookies` with two empty strings. The cookie names are still present, just blank. The second is `clearCookies`, which calls `removeAllCookie` and so throws away every cookie the WebView holds, not only the ones this class manages.

Cookies already have a standard attribute for this: `max-age`. A positive value gives the cookie a lifetime in seconds. Zero tells the cookie store to drop it at once. The WebView cookie store honours this attribute on `setCookie`. So the missing piece is only the ability to append `;max-age=N` to the string this class already builds, plus a small entry point that uses zero to expire one cookie.

I keep the six-argument `syncCookie` exactly as callers use it and turn it into a thin delegate. It forwards to a new seven-argument form with a constant `NO_MAX_AGE` of -1. The seven-argument form holds the existing body. A negative value means "leave the attribute out", so every current path produces a byte-identical cookie string. The alternative the code suggests is to expire cookies by calling `cookieManager.setCookie` with a hand-written string at each call site. I reject that because it would bypass the empty-name check, the defaulting of domain and path, the sync/flush branch and the exception handling, all of which live in one place here.

The attribute is built separately and appended after `;path=`, so `cookieStr` can stay final. I format the number with `Locale.US`. A bare `String.format` with `%d` uses the default locale, and under some locales that yields non-ASCII digits, which the cookie parser would not read as a number. That needs a `java.util.Locale` import. The existing comment about `cookieName` sitting inside the format string is still true and stays.

For expiry I add a public `expireCookie(context, url, cookieName, cookieDomain, cookiePath)`. It calls the new `syncCookie` form with an empty value and a max-age of zero. Its doc comment points out one trap: the domain and path must match the ones the cookie was set with. Otherwise the store treats it as a different cookie and the original stays. Unlike `clearCookies`, it touches nothing else. I leave `syncAuthCookies` and `clearCookies` alone. Moving logout onto the new method is a separate change in the logout code and probably the next step there. It is not part of this one.

The file's header comment describes the cookie string as exactly name, domain and path, and lists only `clearCookies` for removal. Both statements become incomplete, so I reword them to mention the optional `;max-age=…` and the single-cookie expiry.

Here are some examples, using a placeholder domain ".d". Take `syncCookie(ctx, url, "a", "1", ".d", "/")`. It produces "a=1;domain=.d;path=/" both before and after the change, because the delegate passes -1 and the attribute is omitted. Take the new form with the same arguments and 3600 as the last one. It produces "a=1;domain=.d;path=/;max-age=3600". Take `expireCookie(ctx, url, "a", ".d", "/")`. It produces "a=;domain=.d;path=/;max-age=0", and the store deletes "a". With today's code, the closest available call writes "a=;domain=.d;path=/", which keeps a blank "a" around for the session.

For edge cases: an empty `cookieName` still only logs "cookieName is null" and writes nothing, and `expireCookie` inherits that. A null or empty domain still defaults to "" and a null or empty path to "/". Exceptions are still caught and logged, so callers still cannot tell whether the expiry took effect. The read-back after the write calls `getCookie(url)` and logs that a cookie exists whenever anything is left for the URL. After an expiry that log can still fire because of other cookies, so it should not be read as "the expired cookie is still there". I leave that behaviour as it is.

A test should check three things. The six-argument call writes a string with no `max-age` at all. A positive lifetime appears as ASCII digits even when the default locale is one with native digits. After `expireCookie` with the same domain and path, `getCookie(url)` no longer contains "a=" while a second cookie set on the same URL survives.

@@ -1,8 +1,9 @@
 /*
  * Writes cookies into the WebView CookieManager and persists them. syncAuthCookies stores the user
  * id and the auth value as two named cookies for the forum domain. syncCookie builds a
- * "name=value;domain=…;path=…" string, sets it, then syncs it (before Lollipop) or flushes it
- * (Lollipop and later). clearCookies removes every cookie.
+ * "name=value;domain=…;path=…" string, with ";max-age=…" appended when a lifetime is given, sets
+ * it, then syncs it (before Lollipop) or flushes it (Lollipop and later). expireCookie drops one
+ * named cookie; clearCookies removes every cookie.
  */
 package com.dramevik.circle.utils;
 
@@ -12,7 +13,12 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Locale;
+
 public class CookieHelper {
+
+    // Passed as maxAgeSeconds to leave the max-age attribute out, which gives a session cookie.
+    public static final int NO_MAX_AGE = -1;
 
     public static void syncAuthCookies(Context context, String uid, String auth) {
         syncCookie(context, ".forum-host.example", "ForHelp_ajaxuid", uid, ".forum-host.example", "/");
@@ -20,6 +26,14 @@
     }
 
     public static void  syncCookie(Context context, final String url, final String cookieName, final String cookieValue, final String cookieDomain, final String cookiePath) {
+        syncCookie(context, url, cookieName, cookieValue, cookieDomain, cookiePath, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as the six-argument form, with a lifetime in seconds. A negative maxAgeSeconds leaves
+     * the max-age attribute out (session cookie); zero makes the cookie store drop it at once.
+     */
+    public static void  syncCookie(Context context, final String url, final String cookieName, final String cookieValue, final String cookieDomain, final String cookiePath, final int maxAgeSeconds) {
         try {
             Logger2.error("cookieTag", "Nat: webView.syncCookie.url : " + url);
             // An empty name writes nothing; it is only logged.
@@ -39,9 +53,13 @@
 
                 // cookieName is used inside the format string, so a % in the name is read as a
                 // specifier and can throw; the catch below absorbs that.
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                final String maxAgeStr = maxAgeSeconds >= 0
+                        ? String.format(Locale.US, ";max-age=%d", maxAgeSeconds) : "";
                 final String cookieStr = String.format(cookieName + "=%s", value)
                         + String.format(";domain=%s", domain)
-                        + String.format(";path=%s", path);
+                        + String.format(";path=%s", path)
+                        + maxAgeStr;
 
                 cookieManager.setCookie(url, cookieStr);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -65,6 +83,14 @@
         }
     }
 
+    /**
+     * Expires a single named cookie and leaves all others in place. The domain and path must be the
+     * ones the cookie was set with, otherwise the store treats it as a different cookie.
+     */
+    public static void expireCookie(Context context, final String url, final String cookieName, final String cookieDomain, final String cookiePath) {
+        syncCookie(context, url, cookieName, "", cookieDomain, cookiePath, 0);
+    }
+
     public static void clearCookies(Context context){
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
